The codec settings screen always closes with RESULT_OK and no data. The screen that opens it cannot tell whether the decoder mode changed or which mode is now active, so it either has to read the preference again and guess, or restart playback even when nothing changed. Opening the screen also writes the stored value back just to display it.

When the screen closes, the result should carry the stored mode and whether it differs from the mode found when the screen first opened. That answer must survive rotation, and the screen should write only when the user taps a row.

Right now initViews reads PlayerSettings.getPlayCodec and passes the value to selectDecoder. Because selectedMode starts at -1, that first call always goes through. It unchecks all three toggles, checks the right one and calls PlayerSettings.setPlayCodec with the value it just read. So every opening of the screen writes to the preferences even though nothing changed. After that, each row tap calls selectDecoder with 0, 1 or 2, and a tap on the row that is already selected is ignored. The finish override calls setResult(RESULT_OK) with no Intent and then super.finish, so every exit, including the back key, ends in the same bare result.

The caller starts this screen with a plain Intent and gets back a result that carries nothing it can use. A player setting like the decoder usually matters only when it actually changes, and the screen already knows which mode it has stored. That knowledge is simply never reported. The redundant write on opening comes from the same design: one method handles both showing the selection and saving it, and the -1 sentinel exists only to force that first pass.

My plan is to split selectDecoder into two parts. A small showSelected(ToggleButton) does only the unchecking and checking. selectDecoder stays as the tap path: it still returns early when the mode matches selectedMode, and otherwise calls showSelected, saves and updates selectedMode. initViews sets selectedMode to the stored value directly and calls showSelected for the matching toggle, so nothing is written when the screen opens. The -1 initial value of selectedMode stays, but its comment has to change, because its meaning is no longer "force the first save."

For the result, finish keeps RESULT_OK on every exit. A caller that checks only for RESULT_OK keeps working, and the resultCode does not start to mean something new. The new information goes in a data Intent with two extras: EXTRA_PLAY_CODEC holds selectedMode, and EXTRA_CODEC_CHANGED holds whether selectedMode differs from initialMode. Both names are public constants so callers can read them. I also add public MODE_DEFAULT, MODE_SOFT and MODE_HARD constants with the existing values 0, 1 and 2, and use them in the initViews switch and in onClick. Their values match what PlayerSettings already stores, so the saved format does not change.

Another approach would be to return RESULT_CANCELED when nothing changed. I am not doing that. It would change the result code an existing caller may already rely on, and "cancelled" is the wrong word for a user who opened the screen, looked and pressed back. A boolean extra says exactly what is meant and changes nothing for callers that ignore the data.

initialMode has to be set once, when the screen first opens. If it were reset from the preference on every onCreate, a rotation after a tap would make the new mode count as the initial one, and the result would wrongly report no change. So onCreate runs initViews, which reads the stored mode into selectedMode. With no saved state, initialMode takes that value. Otherwise it comes from the bundle under a private key. A new onSaveInstanceState override stores it there. selectedMode does not need saving, because it is read back from the preference, which already holds the latest tap. I declare the override protected, as on Activity. It still has to be checked that BaseActivity does not widen it to public.

Out-of-range stored values need care. The switch still shows the default toggle for anything other than 1 or 2, and selectedMode takes the raw value. A stored 5 is therefore displayed as default, but nothing is written on opening, so it stays 5. That is the same stored outcome as before, only without the redundant write. If the user then taps the default row, 0 differs from 5, so 0 is saved and the result reports the mode as 0 and changed as true. If the user just backs out, the result carries 5 and false. That honestly tells the caller nothing was changed and leaves the caller to interpret 5 the way it already does.

Here is an example. The stored mode is 1, the user taps the hard row and presses back. Today, 1 is written on opening, 2 is written on the tap, and the caller receives RESULT_OK with no data. With the new code, nothing is written on opening, 2 is written on the tap, and the caller receives RESULT_OK with EXTRA_PLAY_CODEC 2 and EXTRA_CODEC_CHANGED true. A second example: the stored mode is 2, the user taps soft, rotates the device, then taps hard. initialMode 2 survives the rotation, selectedMode is read back as 1, and the hard tap brings it back to 2. The result is therefore 2 with changed false, which is correct because the setting ended where it started.

The class header comment describes initViews as checking the toggle and finish as always reporting RESULT_OK. I update it to say that opening does not save, and that the result carries the stored mode and whether it changed. The comment in finish and the comment above the switch in initViews both need the same correction. Callers that only start the activity keep compiling and behave as before, and the only new import is android.content.Intent.

A test should pin down the following. Opening the screen calls PlayerSettings.setPlayCodec zero times. Tapping the selected row writes nothing. Tapping another row writes exactly once. Backing out without taps returns RESULT_OK with changed false and the stored mode. A tap followed by a rotation still reports changed relative to the mode found on first opening. A round trip back to the original mode reports false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of three decoder modes: 0 default, 1 soft and 2 hard. The modes are
  * shown as mutually exclusive toggles over tappable rows. initViews checks the toggle for the
- * stored mode, and each row tap goes through selectDecoder, which unchecks all three toggles,
- * checks one and saves the mode. finish always reports RESULT_OK.
+ * stored mode without saving it, and each row tap goes through selectDecoder, which unchecks all
+ * three toggles, checks one and saves the mode. finish always reports RESULT_OK, with the stored
+ * mode and whether it differs from the mode found when the screen was first opened.
  */
 package com.zalnera.androidphone.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -16,12 +18,26 @@
 
 public class SettingsCodecActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Decoder modes as stored by PlayerSettings. */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_SOFT = 1;
+    public static final int MODE_HARD = 2;
+
+    /** Result extra holding the mode that is stored when the screen closes. */
+    public static final String EXTRA_PLAY_CODEC = "play_codec";
+    /** Result extra that is true when the stored mode differs from the one found on opening. */
+    public static final String EXTRA_CODEC_CHANGED = "play_codec_changed";
+
+    private static final String STATE_INITIAL_MODE = "initial_mode";
+
     private ToggleButton defaultToggle, softToggle, hardToggle;
     /**
-     * -1 matches no mode, so the first selectDecoder call always checks a toggle and saves, even
-     * when it only reflects the stored value.
+     * The mode currently stored, set from the preference in initViews. Taps that match it change
+     * nothing and write nothing.
      */
     private int selectedMode = -1;
+    /** The mode stored when the screen was first opened, kept across recreation. */
+    private int initialMode = -1;
 
     private void initViews() {
         findViewById(R.id.setting_play_def_layout).setOnClickListener(this);
@@ -32,28 +48,33 @@
         softToggle = (ToggleButton) findViewById(R.id.setting_play_soft_tb);
         hardToggle = (ToggleButton) findViewById(R.id.setting_play_hard_tb);
         int playCodec = PlayerSettings.getPlayCodec(this);
-        // Any stored value other than 1 or 2 selects the default toggle. A stored 5 shows as
-        // default and is saved back as 5, because playCodec is passed instead of 0.
+        // Any stored value other than 1 or 2 shows the default toggle. Opening the screen only
+        // reflects the stored value and writes nothing, so a stored 5 stays 5 until a row is tapped.
+        selectedMode = playCodec;
         switch (playCodec) {
-            case 1:
-                selectDecoder(softToggle, playCodec);
+            case MODE_SOFT:
+                showSelected(softToggle);
                 break;
-            case 2:
-                selectDecoder(hardToggle, playCodec);
+            case MODE_HARD:
+                showSelected(hardToggle);
                 break;
             default:
-                selectDecoder(defaultToggle, playCodec);
+                showSelected(defaultToggle);
                 break;
         }
+    }
+
+    private void showSelected(ToggleButton toggle) {
+        defaultToggle.setChecked(false);
+        hardToggle.setChecked(false);
+        softToggle.setChecked(false);
+        toggle.setChecked(true);
     }
 
     private void selectDecoder(ToggleButton toggle, int mode) {
         // Tapping the row that is already selected changes nothing and writes nothing.
         if (mode != selectedMode) {
-            defaultToggle.setChecked(false);
-            hardToggle.setChecked(false);
-            softToggle.setChecked(false);
-            toggle.setChecked(true);
+            showSelected(toggle);
             PlayerSettings.setPlayCodec(mode, this);
             selectedMode = mode;
         }
@@ -61,8 +82,12 @@
 
     @Override
     public void finish() {
-        // Set on every exit, including the back key, so the caller always receives RESULT_OK.
-        setResult(RESULT_OK);
+        // Set on every exit, including the back key, so the caller always receives RESULT_OK,
+        // together with the stored mode and whether it changed since the screen was opened.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAY_CODEC, selectedMode);
+        data.putExtra(EXTRA_CODEC_CHANGED, selectedMode != initialMode);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
@@ -70,13 +95,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_play_def_layout:
-                selectDecoder(defaultToggle, 0);
+                selectDecoder(defaultToggle, MODE_DEFAULT);
                 break;
             case R.id.setting_play_soft_layout:
-                selectDecoder(softToggle, 1);
+                selectDecoder(softToggle, MODE_SOFT);
                 break;
             case R.id.setting_play_hard_layout:
-                selectDecoder(hardToggle, 2);
+                selectDecoder(hardToggle, MODE_HARD);
                 break;
         }
     }
@@ -86,6 +111,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_codec);
         initViews();
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, selectedMode);
+        } else {
+            initialMode = selectedMode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
     }
 
 }
